The report web screen loses the user's place. If the user follows a link inside the report and then presses back, the whole screen closes and they land on the previous screen instead of the page they came from. Rotating the device or any other recreation also reloads the starting report URL, so the pages they opened are gone. Back should step through the pages visited in this screen and close it only when there is nothing left to go back to. That history should also survive the screen being recreated.

Right now `onCreate` sets up the WebView through `initWebView()` and then calls `webView.loadUrl(url)` with the `url` extra, every time. The client keeps navigation inside the WebView because `shouldOverrideUrlLoading` returns the default result. So a user can tap through several pages of the report, and the WebView builds its own back/forward list. The activity never uses that list. Nothing overrides back handling, so a back press goes to the default activity behaviour and finishes the screen. The caller, `ReportWebActivity`, opens this activity with `intent.setClass(...)`, so the user is dropped back there, one level up, even if they were only one link deep.

The second half of the same gap is recreation. The activity saves nothing about the WebView. When the system recreates it after a rotation, `onCreate` runs again, `getIntent().getStringExtra("url")` still gives the original report URL, and `loadUrl` starts from the top. Any page the user had moved to is lost, and so is the history the new back behaviour would rely on. Back handling without a preserved history would only work until the first rotation, so both belong to one feature: the screen keeps its page history and lets the user walk back through it.

For back handling I am overriding `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()` and returns, otherwise it falls through to `super.onBackPressed()`. The other common pattern is intercepting `KEYCODE_BACK` in `onKeyDown`. That reaches the same result with more code and is easier to get wrong with long presses. `onBackPressed` is the activity-level hook meant for this. The title needs no extra work. Going back fires `onPageStarted` and `onPageFinished` on `ReportWeb2ViewClient` like any other navigation, so `showLoading()`, `hideLoading()` and `setTitle(view.getTitle())` keep the indicator and the screen title in step with the page shown.

For recreation I am adding `onSaveInstanceState`, which calls `webView.saveState(outState)` after the superclass. In `onCreate`, `webView.restoreState(savedInstanceState)` is tried first. It returns the restored back/forward list, or null when there was nothing to restore. Only when there is no saved state, or the restore returns null, does the code fall back to `loadUrl(url)` as today. The restore happens after `initWebView()`, so the client, JavaScript support and `LOAD_NO_CACHE` are in place before the WebView redraws the restored page. The existing comment about the client being ready "before loadUrl" becomes too narrow, so I am rewording it to cover both loading and restoring. The class header comment also gets a sentence describing the new back behaviour and the saved history.

I considered not using WebView state at all and storing only the current URL in the bundle. That would keep the page but drop the history, so back would close the screen after a rotation even though the user had walked several pages deep. `saveState`/`restoreState` keeps the whole list with no stored format of our own to maintain. The state lives only in the instance bundle and is never persisted or sent anywhere.

Take the plain case of a user who opens the report, taps a link to a detail page, then presses back. Today the WebView list holds two entries, the activity ignores it, and the screen finishes. With the new lines, `canGoBack()` is true, `goBack()` shows the report page, `onPageFinished` sets its title, and the user is still on this screen. A second back press finds `canGoBack()` false and finishes the activity, which matches today's single-page behaviour. A user who never leaves the first page sees no difference at all.

Now take the same user on the detail page who rotates the device. Today the new instance calls `loadUrl` with the extra URL, shows the report page again, and the history holds one entry. With the new lines, `savedInstanceState` is non-null, `restoreState` returns a list with two entries, `loadUrl` is skipped, and the detail page reappears with the report page behind it. I also log the restored list size through `LogUtil.print`, in the same style as the existing url log, so it is easy to tell whether the restore path ran. A fresh launch has a null `savedInstanceState`, so it takes the `loadUrl` branch exactly as now.

Some edge cases. `onSaveInstanceState` runs before `onDestroy`, which nulls the field, so `webView` is normally set when state is saved. I still check for null there and in `onBackPressed`, because both are lifecycle callbacks and cheap to guard. If the restore yields null, for example when the bundle holds no WebView state, the fallback keeps the current behaviour rather than leaving a blank view. The up arrow enabled by `enableHomeUp()` I am leaving alone. It is probably handled in `BaseActivity`, and "up" conventionally leaves the screen rather than stepping through page history. If a page failed to load, `goBack()` simply moves to the previous entry, and `onReceivedError` already hides the loading indicator.

A test should pin down three things. Loading a second page and pressing back keeps the activity open and shows the first URL. Pressing back again finishes the activity. Recreating the activity while on the second page keeps a back/forward list of size two and does not reload the extra URL. An instrumentation test driving real navigation and a configuration change is the natural fit, since the behaviour depends on the platform WebView.

@@ -2,7 +2,9 @@
  * Loads the URL from the "url" extra into a WebView with JavaScript enabled and no cache. Its
  * client shows the loading indicator when a page starts, hides it when the page finishes or an
  * error is reported, and sets the screen title from the page title. ReportWebActivity opens it
- * with the rewritten report URL.
+ * with the rewritten report URL. The back key steps back through the pages visited in the WebView
+ * before closing the screen, and that history is saved with the instance state so a recreated
+ * screen shows the same page with the same history.
  */
 package com.melsafen.cn.report.repair;
 
@@ -36,10 +38,35 @@
 
         LogUtil.print("ReportWeb2Activity webView url=" + url);
         webView = (WebView) findViewById(R.id.repair_report_web);
-        // The client and settings are in place before loadUrl, so the first load already uses
-        // them.
+        // The client and settings are in place before loading or restoring, so the first page
+        // shown already uses them.
         initWebView();
-        webView.loadUrl(url);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The restored history already holds the pages visited before the recreation.
+            LogUtil.print("ReportWeb2Activity webView restored, pages="
+                    + webView.copyBackForwardList().getSize());
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history across recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initWebView() {
